When text pasted into the sub-account form is longer than the login name, password or nickname allows, the surplus disappears without a word. The limit message only appears when typing at the very end of a field that is already full. Someone pasting a 40-character password into the masked field cannot tell that only 32 were kept. Whenever inserted text is shortened, the form should say so, giving the limit and how many characters were dropped. If nothing fits, show the existing limit message, wherever the cursor is. Limits, accepted characters and entered values must stay as they are.

The form caps three values: 20 characters for the login name, 32 for the password and 8 for the nickname. The cutting itself is done by the platform's LengthFilter in all three cases, and that part works. What is weak is the notice around it. Each item carries its own hand-written condition, and each condition asks whether the field is already full and whether the insertion starts exactly at the limit. It never asks whether anything was lost.

So the condition and the event it is meant to announce are two different things. Typing one more character after the twentieth satisfies both, and the user sees a message. Pasting a long string into an empty or half-filled field loses characters with the insertion starting at 0 or somewhere in the middle, so no message appears. Placing the cursor inside a full field and typing is also silent: the key simply seems dead.

The password makes this matter most. The field is set up as a password input, so the characters are masked and the shortened text gives no visual clue. Both the create page and the detail page read TAG_PASSWORD back through getFormValue, so what they receive is the shortened text, while the user remembers the longer one. A cut login name or nickname can at least be noticed by reading it.

LengthFilter already knows the answer, which is why I want to ask it and not compute it again. It returns null when everything fits, an empty sequence when nothing fits, and the leading part otherwise. A small subclass can call the parent, look at that result and choose the message. I could widen the three existing conditions with the same arithmetic, but that would repeat the platform's calculation in three places, including the part that accounts for a replaced selection, and it would be easy for one of them to drift.

The existing limit messages share one shape, a name followed by the maximum, so the subclass can build them from those two values. For the login name, 子账号 and 20 give 子账号最多录入20个字, exactly the present text, and the password and nickname texts come out unchanged as well. When part of the insertion survives, the same sentence gains a tail with the number of characters dropped. When nothing survives, the plain sentence is enough, because there the count is just everything the user tried to enter.

Take a 40-character password of letters, digits and allowed symbols pasted into an empty field. Under the present lines the destination length is 0, the full-field branch is skipped, the character check passes and the parent filter keeps 32 characters with no toast. Under the new lines the same 32 are kept and the user reads 密码最多录入32个字，已截去8个字. For a nickname that already holds 5 characters, pasting 6 more keeps 3 today in silence; afterwards it still keeps 3 and reports that 3 were cut.

The login name needs more care, because two filters run on it: the length filter first, then the one that rejects a whole chunk containing anything outside letters and digits. If 25 characters are pasted with an underscore in third place, the length filter trims to 20 and the second filter then throws all of them away. Announcing that 5 were cut would be misleading there, since nothing was entered at all. The length filter therefore has to know whether the part that fits will be accepted, and stay quiet if it will not, leaving the character message to speak alone.

Swapping the two login name filters looks simpler, but it changes results. With the present order, 20 valid characters followed by an underscore are entered, because the underscore is cut before anyone checks it. Reversed, the entire paste would be refused. I keep the order and give the length filter a hook that the login name item overrides with the same pattern the character filter uses. That pattern moves to a shared constant, so the two decisions cannot disagree.

The password item has a different order inside a single filter, and I keep that too. At the end of a full 32-character value the character check is skipped and the length filter decides; everywhere else the characters are checked first and a refused chunk never reaches the length step. Only the explicit toast in the full branch goes, since the parent call now produces it. Leaving it in would show the same message twice. The nickname has no character rule, so its anonymous class has no remaining reason to exist.

Deleting must never trigger a message. A deletion arrives with an empty source, and if a value is somehow longer than its limit, LengthFilter answers with an empty sequence and not null, which would look like a loss. Checking that the inserted range is non-empty rules this out. The only present case this silences is an empty insertion at the end of a full field, where a warning means nothing anyway.

Two side effects are worth knowing. Prefilled values probably pass through the same filters, so a stored nickname longer than 8 would be announced when the detail page opens; that is truthful, as the field does show a shortened value, but it should be checked on a device. An input method that writes unfinished composition text into the field may also trigger the notice early. The count follows LengthFilter's own units, so an emoji made of two chars counts as two, consistent with how the limit treats it.

Tests should drive the three filters with text that fits, partly fits and does not fit at all, and assert both the surviving text and the message. I would pin the insertion in the middle of a full field, a selection replaced by a longer paste, and a deletion that stays silent. For the login name, the case with an early underscore should give only the character message, and the case with the underscore beyond the twentieth place should keep 20 characters and report the cut. The untouched eight-character password placeholder should produce no notice.

@@ -2,8 +2,9 @@
  * Builds the shared sub-account form (login name, password, nickname and role) on a FormUiView
  * that a subclass must assign before calling addFormItems. A null SubAccountInfo leaves every item
  * blank and editable, while a non-null one prefills values, locks the login name and puts a masked
- * placeholder in the password. Input filters reject characters and cap lengths while typing, and
- * the password item also gets a verifier with stricter whole-value rules. Choosing a role routes
+ * placeholder in the password. Input filters reject characters, cap lengths and report how much of
+ * an insertion was cut, and the password item also gets a verifier with stricter whole-value
+ * rules. Choosing a role routes
  * to a selection page and writes the returned item back into the form, and the manager name from
  * the intent feeds a notice that only one admin role may exist.
  */
@@ -54,6 +55,10 @@
      * it unchanged, so an untouched field still passes.
      */
     public static final String DEFAULT_PWD = "********";
+    /**
+     * Matches any character a login name may not contain.
+     */
+    private static final Pattern ACCOUNT_ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9]");
     public FormUiView formView;
     /**
      * Read once when addProfessionItem runs, so it must be assigned before that call to reach the
@@ -109,23 +114,22 @@
             // Editing an existing account: the login name is shown but cannot be changed.
             accountForm.setEnable(false);
         }
-        accountForm.addInputFilter(new InputFilter.LengthFilter(20));
+        accountForm.addInputFilter(new LimitTipFilter("子账号", 20) {
+            @Override
+            protected boolean willEnter(CharSequence kept) {
+                // The character filter below drops such a chunk entirely and shows its own message.
+                return !ACCOUNT_ILLEGAL_CHARS.matcher(kept).find();
+            }
+        });
         accountForm.addInputFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Rejects the whole inserted chunk if any character is outside a-z, A-Z or 0-9;
                 // pasting "ab_1" inserts nothing.
-                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher m = p.matcher(source);
+                Matcher m = ACCOUNT_ILLEGAL_CHARS.matcher(source);
                 if (m.find()) {
                     showToast("子账号只能录入字母、英文");
                     return "";
-                }
-                int destLength = dest.length();
-                // Only warns when typing at the end of an already full 20-character value; the
-                // LengthFilter added above does the actual cutting.
-                if (destLength >= 20 && dstart == 20) {
-                    showToast("子账号最多录入20个字");
                 }
                 return source;
             }
@@ -144,15 +148,14 @@
         }
         passwordForm.setPassword(true);
         passwordForm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordForm.addInputFilter(new InputFilter.LengthFilter(32) {
+        passwordForm.addInputFilter(new LimitTipFilter("密码", 32) {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int destLength = dest.length();
                 // At the end of a full 32-character value the character check is skipped and the
-                // parent LengthFilter decides, trimming what does not fit.
+                // parent LimitTipFilter decides, trimming what does not fit and saying so.
                 if (destLength >= 32 && dstart == 32) {
-                    showToast("密码最多录入32个字");
                     return super.filter(source, start, end, dest, dstart, dend);
                 }
                 // Characters are checked before length trimming, so a disallowed chunk is dropped
@@ -224,19 +227,7 @@
             nicknameForm.setDefaultValue(sub.nickName);
         }
         nicknameForm.setInputType(InputType.TYPE_CLASS_TEXT);
-        nicknameForm.addInputFilter(new InputFilter.LengthFilter(8) {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int destLength = dest.length();
-                // Warns only when typing past a full 8-character nickname; the parent LengthFilter
-                // does the trimming.
-                if (destLength >= 8 && dstart == 8) {
-                    showToast("昵称最多录入8个字");
-                }
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-        });
+        nicknameForm.addInputFilter(new LimitTipFilter("昵称", 8));
         formView.addItemView(nicknameForm);
     }
 
@@ -324,4 +315,39 @@
         }
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * 超长提示过滤器: caps the length like LengthFilter and shows a toast when inserted text is cut.
+     */
+    private class LimitTipFilter extends InputFilter.LengthFilter {
+
+        private final String tip;
+
+        LimitTipFilter(String name, int max) {
+            super(max);
+            tip = name + "最多录入" + max + "个字";
+        }
+
+        /**
+         * Whether the part that fits will really be entered; the cut is only reported if so.
+         */
+        protected boolean willEnter(CharSequence kept) {
+            return true;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits; an empty insertion, as when deleting, loses nothing.
+            if (kept == null || start == end || !willEnter(kept)) {
+                return kept;
+            }
+            if (kept.length() == 0) {
+                showToast(tip);
+            } else {
+                showToast(tip + "，已截去" + (end - start - kept.length()) + "个字");
+            }
+            return kept;
+        }
+    }
 }
